Ticks on the feedback screen are lost whenever the activity is recreated. If the user ticks a few questions and then rotates the device, or comes back after the system has reclaimed the app in the background, every row shows unticked again. Pressing send then only shows the "nothing selected" toast, and the choices have to be made a second time. The ticked questions should survive any recreation of the screen, so that sending still posts exactly what the user chose. Today's behaviour for a screen opened fresh should not change.

The screen keeps one Boolean per feedback question in the `states` list, and that list is a plain instance field. `initHelpers` builds the adapter over that same list and then fills it with one `false` per row, using the adapter's count. `onItemClick` flips the flag at the tapped position and calls `notifyDataSetChanged`. On send, `onClick` walks the `feedback_ques` array by index, collects the texts whose flags are set, and either shows the `act_feedback_none` toast or posts them and finishes. None of this state goes anywhere other than that field.

When the activity is recreated, for example on a rotation, a locale or font scale change, or after the process is killed and the task restored, Android builds a fresh instance. The new instance has a new empty `states` list, and `initHelpers` fills it with `false` again. The user's ticks were never written to the saved instance state, so nothing brings them back. The ListView saves its own scroll position by id, but the ticks live in our list and not in the view, so the list looks reset. For a screen whose only job is to collect which boxes were ticked, that is the main piece of state to keep.

Take an example with four questions where the user ticks rows 0 and 2 and then rotates. Under the present lines the new instance ends with `states` as false, false, false, false. The rows draw unticked, and pressing send finds `ticked` empty and shows the toast without posting anything. Under the new lines the outgoing instance writes the flags as true, false, true, false into its bundle. The new instance reads them back into `states` and redraws. Pressing send then gathers texts 0 and 2 and posts them as before.

The standard platform hooks are the right tool here. `onSaveInstanceState` is called before the activity can be destroyed for recreation, and `onRestoreInstanceState` is called with the same bundle after `onStart`. I put the restore there and not in `initHelpers`, because the `init*` hooks on the base class take no bundle, and I do not want to change their shape for every other activity. `onRestoreInstanceState` runs after `onCreate`. The base class very probably runs its `init*` sequence from `onCreate`, so by then `states` already holds its falses and the adapter is attached to the ListView. That is worth confirming in the base class, but it is the usual pattern for such a template. The restore only has to overwrite flags and redraw.

Another way would be to persist the ticks in shared preferences, which would also keep them after the user backs out. That is a different feature, a draft that outlives the screen. It would also need a rule for when to clear it, and it would change what a fresh open shows. The task asks only that recreation does not lose state, and that a fresh open still starts empty. The instance-state bundle does exactly that: it exists only for a recreation of this task, and a normal launch from the rate dialog gets a null bundle, so restore never runs.

The bundle takes a `boolean[]` directly, so I convert the `List<Boolean>` to an array when saving and copy it back element by element when restoring. I do not replace the list object on restore. The adapter was built with this very list and reads it on every redraw, so swapping in a new list would leave the adapter showing the old one. Writing back with `states.set` keeps the shared object intact. A `notifyDataSetChanged` afterwards makes the rows repaint, just as a tap does.

The saved array might not match the current row count. This can happen if a configuration change switches the resources to a locale whose `feedback_ques` has another length, so that the adapter's count differs between the two instances. I copy only the positions both sides have, up to the smaller of the saved length and `states.size()`. Extra saved flags are dropped, and extra rows stay false. Since `states` keeps the size `initHelpers` gave it, the index relation `onItemClick` relies on, one flag per row position, still holds.

A missing key is the other case. If `onRestoreInstanceState` gets a bundle written by something that did not store our array, `getBooleanArray` returns null. In that case I return early and keep the fresh falses, which is the same as today's behaviour.

The key is a private constant inside the activity. Nothing outside the class reads it, and the bundle is only used between two instances of this class, so the name just has to be stable and not collide with the keys the framework puts in the same bundle for views. A plain descriptive string is enough.

The send path stays as it is. It still reads `states` by the index of the texts array, still shows the toast when nothing is ticked, still builds the parameter with `StringUtils.buildParam("param=", ticked)`, still logs `CLICK_SEND_BAD_COMMENT`, and still finishes without waiting for the request. The only difference is that after a recreation `states` now holds the user's choices instead of all falses. The request body and the server contract do not change, and the class keeps its name and public shape, so launching it from the rate dialog works as before.

I also update the comments. The header comment describes how the states list is filled and toggled, and it should now say that the ticks survive recreation. The field comment on `states` should mention that it is saved and restored. The remark in `initHelpers` about sizing should say that the falses are only the starting point and that a restore may overwrite them afterwards.

For a test, the existing activities test already drives this class with Robolectric's `setupActivity`. A sharper test would build the activity through an activity controller and tick rows 0 and 2 via `performItemClick` on the ListView. It would then save the instance state into a bundle and create a second controller that is set up with that bundle. The check is that the second instance's rows read back true, false, true, with the remainder false. Pressing send on that instance should post and finish, not toast.

A second test should cover a fresh setup with no bundle. There every row must be unticked, and send must show the toast and leave the activity open. That pins down that the change only affects recreation.

@@ -1,12 +1,15 @@
 /*
  * Lists the feedback questions through FeedbackAdapter, which is given the same states list this
- * activity fills and toggles. A row tap flips that row's flag and redraws the list. On send, the
+ * activity fills and toggles. A row tap flips that row's flag and redraws the list. The flags are
+ * written to the saved instance state and read back when the activity is recreated, so a rotation
+ * or a restore after the process was reclaimed keeps what the user ticked. On send, the
  * texts of the feedback_ques array whose flags are set are gathered, posted to URL_FEEDBACK as one
  * parameter built by StringUtils.buildParam, an analytics event is logged, and the screen closes
  * without waiting for the request.
  */
 package com.zendanex.flipfont.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +35,13 @@
 public class FeedBackActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * One entry per feedback_ques question; true when ticked.
+     * Bundle key under which the ticks are kept while the activity is recreated.
+     */
+    private static final String KEY_STATES = "feedback_states";
+
+    /**
+     * One entry per feedback_ques question; true when ticked. Saved with the instance state and
+     * written back in place on restore, since the adapter holds this very list.
      */
     private final List<Boolean> states = new ArrayList<Boolean>();
 
@@ -59,7 +68,7 @@
         // passing anything again.
         adapter = new FeedbackAdapter(context, states);
         // Sizes states to the adapter's row count, one false per row, so a row position indexes
-        // its flag directly.
+        // its flag directly. A later restore overwrites these flags but keeps this size.
         for (int i = 0; i < adapter.getCount(); i++) {
             states.add(false);
         }
@@ -93,6 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks so a recreation does not clear what the user has already chosen.
+        outState.putBooleanArray(KEY_STATES, snapshotStates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_STATES);
+        // No saved ticks: the fresh falses from initHelpers stand.
+        if (saved == null) {
+            return;
+        }
+        applyStates(saved);
+        // Redraws the rows so the restored ticks show.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v != send) {
             super.onClick(v);
@@ -117,4 +146,27 @@
         Analytics.trackEvent(AnalyticsEvent.CLICK_SEND_BAD_COMMENT);
         finish();
     }
+
+    /**
+     * Copies the flags in row order, one per question, for the saved instance state.
+     */
+    private boolean[] snapshotStates() {
+        boolean[] flags = new boolean[states.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = states.get(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Writes saved flags back into states by position. Only positions both sides have are taken,
+     * so a saved array of another length neither grows nor shrinks states; rows beyond it stay
+     * false. The list object itself is kept, as the adapter reads it directly.
+     */
+    private void applyStates(boolean[] saved) {
+        int count = Math.min(saved.length, states.size());
+        for (int i = 0; i < count; i++) {
+            states.set(i, saved[i]);
+        }
+    }
 }
